The remaining-time countdown text goes wrong at both ends. Once the time has run out it shows negative fields such as "00:00:-1". In the final second it already reads "00:00:00" while time remains. Zero or less should read "00:00:00", and partial seconds should count as a whole second.

Today formatRestTime splits the milliseconds into hours, then takes the rest as minutes, then truncates what is left to seconds. Nothing handles a value at or below zero. A countdown that is sampled a second or more after expiry therefore gets garbled output. For -1,500 ms, h is 0, m is 0 and s is -1, which gives "00:00:-1". For -90,000 ms, m is -1 and s is -30, which gives "00:-1:-30". The truncation causes the second problem. With 999 ms still left, every field is 0, so the label shows "00:00:00" for up to a second before the remaining time actually hits zero. The countdown balloon and the rest-time labels probably pass a raw "end minus now" value, so both cases come up in normal play.

I clamp anything at or below zero to "00:00:00". I also round up to whole seconds, so that "00:00:00" appears only when nothing is left. The file already rounds up for restToCost by dividing and then bumping the count when there is a remainder, so I use the same pattern here for consistency. Then I convert once to a total number of seconds and derive h, m and s from that total. This replaces the current mix of millisecond arithmetic and the hand-written 1000 * 60. Clamping to zero is better than printing a minus sign because the value is a countdown, and "over by N seconds" means nothing to a player.

Hours are still not wrapped at 24. The documented example of 3,723,000 ms still gives "01:02:03" because it is an exact number of seconds. Some results change. An input of 999 ms now gives "00:00:01", and 3,723,500 ms now gives "01:02:04" where it used to give "01:02:03". Exactly 0 ms gives "00:00:00" as before. A test should cover 0, a negative value, 1 ms, 999 ms, 1,000 ms, 3,723,000 ms, and a value over 24 hours such as 90,000,000 ms, which gives "25:00:00".

The doc comment has to say how rounding and negative values behave, since callers now depend on both.

@@ -77,13 +77,21 @@
 
 	/**
 	 * Formats as hours:minutes:seconds with hours not wrapped at 24; 3,723,000 ms gives
-	 * "01:02:03".
+	 * "01:02:03". Partial seconds round up, so 999 ms gives "00:00:01" and "00:00:00" appears
+	 * only once no time is left; zero or negative input gives "00:00:00".
 	 */
 	public static String formatRestTime(long restTimeMillis) {
-		long h = restTimeMillis / TimeUnit.HOURS.toMillis(1);
-		long min = restTimeMillis - TimeUnit.HOURS.toMillis(1) * h;
-		long m = min / TimeUnit.MINUTES.toMillis(1);
-		long s = (min - m * 1000 * 60) / 1000;
+		if (restTimeMillis <= 0) {
+			return "00:00:00";
+		}
+
+		long totalSeconds = restTimeMillis / TimeUnit.SECONDS.toMillis(1);
+		if (restTimeMillis % TimeUnit.SECONDS.toMillis(1) != 0) {
+			totalSeconds++;
+		}
+		long h = totalSeconds / TimeUnit.HOURS.toSeconds(1);
+		long m = (totalSeconds - TimeUnit.HOURS.toSeconds(1) * h) / TimeUnit.MINUTES.toSeconds(1);
+		long s = totalSeconds - TimeUnit.HOURS.toSeconds(1) * h - TimeUnit.MINUTES.toSeconds(1) * m;
 		return String.format("%02d:%02d:%02d", h, m, s);
 	}
 
